The antenna test frame can only send hard-coded arguments. setTilt always tilts "Antenna1" to 1.2 degrees. getTilt and calibrate always address "Antenna1", and clearErrorStatus always addresses "Antenna 12". The polling interval can only be one of four preset values. To try any other antenna, tilt or interval, someone has to edit and rebuild the tool.

The frame should let the user enter an antenna id, a tilt in degrees and a polling interval in seconds. Every antenna-specific action should use the entered id. Input that cannot be used should be reported in the output area instead of being sent.

The defaults should still make setTilt, getTilt and calibrate behave as they do today. clearErrorStatus will then default to "Antenna1".

The frame sends commands to an antenna manager through one Execute button. The selected list label picks a branch in a long chain of case-insensitive comparisons. Every branch that needs arguments gets them from literals. setTilt calls `antennaManager.setTilt("Antenna1", 1.2f)`, and a comment admits this is because the GUI has no input fields. getTilt and calibrate both use "Antenna1". clearErrorStatus uses a different literal, "Antenna 12". The polling interval is covered by four separate labels that send 1000, 10000, 100000 and 1000000 milliseconds. So the tool can exercise each remote call only with the fixed values written into its branches. That makes it weak as a testing tool: it cannot check the controller's behaviour on a second antenna, a different tilt, or an interval outside the four presets.

What I want is a small parameter area on the right side of the frame with three text fields: antenna id, tilt in degrees, and polling interval in seconds. The antenna-specific branches will read from these fields instead of literals. The fields start with values that keep the current behaviour where possible: "Antenna1", "1.2" and "10". With untouched fields, setTilt still ends up calling `setTilt("Antenna1", 1.2f)`, because `Float.parseFloat("1.2")` yields the same float as the literal `1.2f`. getTilt and calibrate still send "Antenna1". clearErrorStatus is the exception. It used a different id from the others, and one shared field cannot default to both. I'll let it follow the field like the others, so its default becomes "Antenna1" instead of "Antenna 12". The task states this so nobody is surprised by it.

One alternative the code suggests is to keep adding list entries with baked-in values, the way the polling interval already has four. That multiplies labels without limit, and every label needs its own branch, because an unmatched label silently does nothing. Another option is to prompt with a dialog when a branch runs. That would make repeated runs tedious and would hide which values were used. Persistent fields next to the button are the simplest way to let one label cover any value and still show the current arguments at a glance.

For the polling interval I keep the four preset labels exactly as they are and add one more label, "setPollingInterval", which reads whole seconds from the field. Removing or renaming the presets would change what existing users click. The new label is added to the list in `initData` right after "setPollingInterval(1000s)". Its branch sits in front of the "(1s)" branch. The comparison is equality ignoring case, not a prefix match, so "setPollingInterval" cannot be confused with "setPollingInterval(1s)".

Input handling needs care, because the branches currently cannot fail on input. Reading the antenna id goes into one small private helper, since four branches need it. The helper trims the field and, if nothing is left, prints "Please enter an antenna id." and returns null. The branch then returns without calling the manager. Sending an empty id to the device would only produce a confusing remote fault.

For tilt I parse the trimmed text with `Float.parseFloat`. A NumberFormatException is caught and reported as "Invalid tilt value: " followed by the text. `parseFloat` also accepts "NaN" and turns something like "1e40" into infinity, so I reject results where `Float.isNaN` or `Float.isInfinite` is true with the same message. I deliberately do not check the tilt against any range. The limits differ per antenna (the commissioning test data uses maxima of 14, 8, 14 and 18 degrees), and the device is the authority on them. A tool meant to exercise the API should be able to send an out-of-range tilt and show the resulting failure callback.

The polling field is parsed with `Integer.parseInt`, and malformed text prints "Invalid polling interval: ". The value is then multiplied by 1000, because the existing presets show that the manager takes milliseconds. A value of zero or less makes no sense as an interval. A value above `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, would overflow an int when multiplied. Both cases print "Polling interval out of range: " with the text and send nothing. On success the branch prints "Polling interval set to N s." before calling the manager. The preset branches stay silent as before, because the task does not ask to change them.

Some examples. Under the present code, selecting setTilt always sends "Antenna1" and 1.2. With the new fields holding "Antenna3" and "7.5", it sends `setTilt("Antenna3", 7.5f)` and appends the reply and a newline as before. If the tilt field holds "abc", the output shows "Invalid tilt value: abc" and the manager is not called. For polling, entering "30" and choosing "setPollingInterval" prints "Polling interval set to 30 s." and calls `setPollingInterval(30000)`. Entering "3000000" prints "Polling interval out of range: 3000000" and sends nothing. Today neither of those intervals can be sent at all.

The layout needs a bit of rework. `rightPanel` is a BorderLayout holding `buttonPanel` in NORTH (preferred height 60) and the output panel in CENTER. The button panel uses a left-aligned FlowLayout with a fixed preferred height, and the right side is only about 285 pixels wide. Three labelled fields in that row would wrap and be clipped. So I introduce a `northPanel` with its own BorderLayout. `buttonPanel` goes into its NORTH and a new `parameterPanel` into its CENTER, and `northPanel` takes the NORTH slot of `rightPanel`. The parameter panel uses a three-by-two GridLayout with small gaps. It gets the same compound titled-etched border as the other panels, titled "Parameters".

The frame size goes from 470 by 320 to 470 by 420. The size is set directly and pack is never called, so without more height the new block would squeeze the output area down to a sliver. The comment above `setSize` names the size, so I update it to match.

The new imports are `java.awt.GridLayout`, `javax.swing.JLabel` and `javax.swing.JTextField`, all standard Swing and AWT. I create the fields as instance fields alongside the existing components, in the same style of initialising at declaration. The label texts are set in `jbInit`, just as `executeButton.setText` is. The fields exist before the constructor body runs, so `initData` and `jbInit` keep their order and their ordering comment stays true.

Two comments become false and need to change. The one on setTilt says the GUI has no input fields. The one on clearErrorStatus says it uses a fixed antenna id. Both are rewritten to describe reading from the parameter fields.

The test constructs the frame with the no-argument constructor. That constructor is unchanged, and the added components are plain Swing objects, so the test still gets a working frame.

A test for this work should check several things. Default field values still drive setTilt with "Antenna1" and 1.2f. Non-numeric, NaN or infinite tilt text and empty ids reach neither manager method. The polling branch turns seconds into milliseconds and rejects zero, negative values and 2147484 while accepting 2147483. It should also check that clearErrorStatus now sends whatever the antenna id field holds.

@@ -16,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
@@ -26,10 +27,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 
@@ -56,6 +59,23 @@
 	BorderLayout leftBorderLayout = new BorderLayout();
 	JScrollPane methodScrollPane = new JScrollPane();
 	/**
+	 * Stacks the Execute button above the parameter fields at the top of the right panel.
+	 */
+	JPanel northPanel = new JPanel();
+	BorderLayout northBorderLayout = new BorderLayout();
+	/**
+	 * Holds the parameter fields that the Execute actions read. Each field starts with a usable
+	 * default, so Execute works without typing anything.
+	 */
+	JPanel parameterPanel = new JPanel();
+	GridLayout parameterGridLayout = new GridLayout(3, 2, 4, 4);
+	JLabel antennaIdLabel = new JLabel();
+	JTextField antennaIdField = new JTextField("Antenna1");
+	JLabel tiltLabel = new JLabel();
+	JTextField tiltField = new JTextField("1.2");
+	JLabel pollingIntervalLabel = new JLabel();
+	JTextField pollingIntervalField = new JTextField("10");
+	/**
 	 * Stays null until initData creates it, so nothing may touch it before initData has run.
 	 */
 	JList methodList;
@@ -117,12 +137,34 @@
 			outputTextArea.append(antennaManager.getDateTime()+"\n");
 		}
 		else if(selectedMethod.equalsIgnoreCase("setTilt")) {
-			// Uses a fixed antenna id and a fixed tilt value of 1.2, since the GUI has no input
-			// fields.
-			outputTextArea.append(antennaManager.setTilt("Antenna1", 1.2f)+"\n");
+			// Sends the antenna id and the tilt in degrees from the parameter fields. Text that
+			// does not parse as a finite number is reported and nothing is sent. The range is left
+			// to the device, so out-of-range values can be tried on purpose.
+			String antennaId = readAntennaId();
+			if(antennaId == null) {
+				return;
+			}
+			String text = tiltField.getText().trim();
+			float tilt;
+			try {
+				tilt = Float.parseFloat(text);
+			}
+			catch(NumberFormatException nfe) {
+				outputTextArea.append("Invalid tilt value: " + text + "\n");
+				return;
+			}
+			if(Float.isNaN(tilt) || Float.isInfinite(tilt)) {
+				outputTextArea.append("Invalid tilt value: " + text + "\n");
+				return;
+			}
+			outputTextArea.append(antennaManager.setTilt(antennaId, tilt)+"\n");
 		}
 		else if(selectedMethod.equalsIgnoreCase("getTilt")) {
-			outputTextArea.append(antennaManager.getTilt("Antenna1")+"\n");
+			String antennaId = readAntennaId();
+			if(antennaId == null) {
+				return;
+			}
+			outputTextArea.append(antennaManager.getTilt(antennaId)+"\n");
 		}
 		else if(selectedMethod.equalsIgnoreCase("getInServiceTime")) {
 			outputTextArea.append(antennaManager.getInServiceTime() + "\n");
@@ -197,6 +239,26 @@
 				outputTextArea.append((String) en.nextElement() + "\n");
 			}
 		}
+		else if(selectedMethod.equalsIgnoreCase("setPollingInterval")) {
+			// Reads whole seconds from the parameter field and sends milliseconds, like the fixed
+			// entries below. Values that are not positive, or too large to fit in milliseconds,
+			// are rejected without calling the manager.
+			String text = pollingIntervalField.getText().trim();
+			int seconds;
+			try {
+				seconds = Integer.parseInt(text);
+			}
+			catch(NumberFormatException nfe) {
+				outputTextArea.append("Invalid polling interval: " + text + "\n");
+				return;
+			}
+			if(seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+				outputTextArea.append("Polling interval out of range: " + text + "\n");
+				return;
+			}
+			outputTextArea.append("Polling interval set to " + seconds + " s.\n");
+			antennaManager.setPollingInterval(seconds * 1000);
+		}
 		else if(selectedMethod.equalsIgnoreCase("setPollingInterval(1s)")) {
 			// The value is in milliseconds, matching the label: "1s" sends 1000, "100s" sends
 			// 100000 and "1000s" sends 1000000.
@@ -212,11 +274,19 @@
 			antennaManager.setPollingInterval(1000000);
 		}
 		else if(selectedMethod.equalsIgnoreCase("calibrate")) {
-			antennaManager.calibrate("Antenna1");
+			String antennaId = readAntennaId();
+			if(antennaId == null) {
+				return;
+			}
+			antennaManager.calibrate(antennaId);
 		}
 		else if(selectedMethod.equalsIgnoreCase("clearErrorStatus")) {
-			// Uses a fixed antenna id string, passed exactly as written.
-			outputTextArea.append(antennaManager.clearErrorStatus("Antenna 12") + "\n");
+			// Uses the antenna id from the parameter field, trimmed but otherwise as typed.
+			String antennaId = readAntennaId();
+			if(antennaId == null) {
+				return;
+			}
+			outputTextArea.append(antennaManager.clearErrorStatus(antennaId) + "\n");
 		}
 		else if(selectedMethod.equalsIgnoreCase("reset")) {
 			outputTextArea.append(antennaManager.reset() + "\n");
@@ -538,6 +608,19 @@
 	 */
 	public void swInfoReceiveFailed(int intFaultCode, String strFaultString) {
 		outputTextArea.append("SW info receiving failed error:" + strFaultString + "\n");
+	}
+
+	/** Read the antenna id field for the actions that address one antenna.
+	 * 
+	 * @return the trimmed id, or null after printing a notice if the field is empty
+	 */
+	private String readAntennaId() {
+		String antennaId = antennaIdField.getText().trim();
+		if(antennaId.length() == 0) {
+			outputTextArea.append("Please enter an antenna id.\n");
+			return null;
+		}
+		return antennaId;
 	}
 
 	/** Create the antenna manager and the list of remote methods.
@@ -580,6 +663,7 @@
 		methods.addElement("setPollingInterval(10s)");
 		methods.addElement("setPollingInterval(100s)");
 		methods.addElement("setPollingInterval(1000s)");
+		methods.addElement("setPollingInterval");
 		methods.addElement("setStatusOK");
 		methods.addElement("setStatusBUSY");
 		methods.addElement("setStatusFAILED");
@@ -595,10 +679,16 @@
 	 * @throws Exception
 	 */
 	private void jbInit() throws Exception {
-		// The fixed 470 by 320 size applies before layout. Because pack is never called, the
+		// The fixed 470 by 420 size applies before layout. Because pack is never called, the
 		// panels' preferred sizes only divide this space between them.
-		this.setSize(new Dimension(470, 320));
+		this.setSize(new Dimension(470, 420));
 		this.setTitle("XMLRPC Demo");
+		northPanel.setLayout(northBorderLayout);
+		parameterPanel.setLayout(parameterGridLayout);
+		parameterPanel.setBorder(BorderFactory.createCompoundBorder(new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)), "Parameters"), BorderFactory.createEmptyBorder(0, 10, 10, 10)));
+		antennaIdLabel.setText("Antenna id:");
+		tiltLabel.setText("Tilt (degrees):");
+		pollingIntervalLabel.setText("Polling interval (s):");
 		this.getContentPane().setLayout(mainBorderLayout);
 		// A titled etched border wraps an empty inner border with padding of 0 top, 4 left, 10
 		// bottom and 4 right.
@@ -632,7 +722,16 @@
 		// Adding to the viewport makes the list the scrolled view.
 		methodScrollPane.getViewport().add(methodList, null);
 		this.getContentPane().add(rightPanel, BorderLayout.CENTER);
-		rightPanel.add(buttonPanel, BorderLayout.NORTH);
+		// The Execute button stays on top; the parameter fields sit between it and the output.
+		rightPanel.add(northPanel, BorderLayout.NORTH);
+		northPanel.add(buttonPanel, BorderLayout.NORTH);
+		northPanel.add(parameterPanel, BorderLayout.CENTER);
+		parameterPanel.add(antennaIdLabel, null);
+		parameterPanel.add(antennaIdField, null);
+		parameterPanel.add(tiltLabel, null);
+		parameterPanel.add(tiltField, null);
+		parameterPanel.add(pollingIntervalLabel, null);
+		parameterPanel.add(pollingIntervalField, null);
 		buttonPanel.add(executeButton, null);
 		rightPanel.add(outputPanel, BorderLayout.CENTER);
 		outputPanel.add(outputScrollPane, BorderLayout.CENTER);
